The receiver settings screen crashes when a model's own option list (such as a work mode list for one receiver model) is defined only under a qualified resource folder, for example just in one language. In other configurations it should fall back to the shared list instead.

For the model-dependent lists, the three-argument `list` builds a resource name from the list name and the lowercased model name. It asks `Resources.getIdentifier` for an "array" with that name and falls back to the shared array only when the id is 0. `getIdentifier` resolves names against the whole resource table, though, not against the current configuration. A model-specific array that exists only in, say, a language-qualified values folder still gets a non-zero id everywhere. Under any other configuration, `getStringArray(modelArrayId)` inside `list(int)` then throws `Resources.NotFoundException`. The settings adapter uses these lists straight away to label and fill receiver settings, so that exception takes the screen down rather than showing the generic texts.

Take model RGT21 with `work_mode_options_rgt21` present only in a Polish resource folder. On a Polish device, both the present and the fixed code return the model's array. On an English device, the present code gets a valid id, calls `getStringArray` and throws. The fixed code catches the `Resources.NotFoundException` for the model array and returns the `R.array.work_mode_options` texts. A model with no own array at all still gets id 0 and the shared array, as today.

Checking the configuration up front is not something `Resources` offers cheaply, so I resolve the model array directly, catch `Resources.NotFoundException`, and then use the default id. I keep the catch narrow: only the model-specific read sits inside the try. The default array keeps going through the unchanged `list(int)`, so a genuinely missing shared array still fails loudly as before. The public getters, their signatures and the mutable `ArrayList` they return stay the same. The class comment currently says only that a model "may have" its own array, so I extend it to state the fallback.

A test should pin down three cases. A model array defined for the current configuration wins. A model array defined only for another configuration yields the shared list rather than an exception. A model without any own array yields the shared list.

@@ -16,7 +16,8 @@
  * Option texts of the list settings on a receiver's configuration screen; an option's position is
  * the value the receiver stores. Each list is a string-array resource; for the model-dependent
  * lists a model may have its own array named after the list plus the model (for example
- * work_mode_options_rgt21).
+ * work_mode_options_rgt21). When the model's array has no value for the current configuration (for
+ * example it is only translated into one language), the shared array is used instead.
  */
 public class OptionsProvider {
     private final Context context = ExtaFreeApp.getAppContext();
@@ -92,6 +93,13 @@
     private List<String> list(String name, DeviceModel model, int defaultArrayId) {
         Resources resources = context.getResources();
         int modelArrayId = resources.getIdentifier(name + "_" + model.name().toLowerCase(Locale.ROOT), "array", context.getPackageName());
-        return list(modelArrayId != 0 ? modelArrayId : defaultArrayId);
+        if (modelArrayId != 0) {
+            try {
+                return new ArrayList<>(Arrays.asList(resources.getStringArray(modelArrayId)));
+            } catch (Resources.NotFoundException e) {
+                // the model's array is defined only for other configurations; use the shared one
+            }
+        }
+        return list(defaultArrayId);
     }
 }
